The recommend tab never catches up when the user comes back to it. If the banners failed to load, returning does not ask for them again, although onResume looks as if it should. Rankings fetched long ago stay until someone pulls to refresh. The banner gallery also follows only resume and pause, not switching between tabs.

Returning to the tab should request missing banners and reload content older than ten minutes, without replacing a list the user has scrolled into. In that case scrollToTop should bring the fresh content. The gallery should play only while the tab is showing.

The starting point is onResume. It tests EmptyUtils.isNotEmpty(banners) together with bannerGallery != null, and only inside that branch does it check banners.size() == 0 and call requestRanking. A list that has just passed the non-empty test does not have size zero, so the inner call is dead. The intent is plain, to fetch banners on return if there are none, but the nesting defeats it.

Take a user who opens the tab with no network and comes back a minute later with a connection. banners holds zero entries, the outer condition is false, and onResume does nothing beyond super.onResume. The banner area stays empty until a pull, a retry or a load-more calls requestRanking. With the new lines the same return reaches handleTabShown, refreshIfStale declines because one minute is under the limit, and the empty list leads to requestRanking.

The second gap is age. Nothing in onResume looks at when the works were fetched, so a user who leaves the app at noon and returns at three sees the noon ranking. For a ranking tab that is the main thing to get right, and it is why I do not stop at un-nesting the dead branch. Un-nesting alone repairs missing banners and leaves old content exactly as it is.

The third gap is what counts as being on the tab. This fragment is the first entry in the home tab container's fragments array, and switching between sibling tabs does not necessarily pause a fragment. Depending on how the container swaps them, the signal is either onHiddenChanged or setUserVisibleHint. I have not confirmed which one it uses, so I listen to both and combine them with my own resumed flag. The hint defaults to true and hidden defaults to false, so a container that uses neither still gets plain resume and pause behaviour.

I keep a resumed field and do not ask the framework through isResumed, because the moment at which that value flips relative to onResume and onPause has differed between versions of the fragment library. Setting the flag in the two callbacks makes the answer unambiguous. updateTabShown then computes a single condition: resumed, not hidden, and visible by hint.

The transitions are deliberately asymmetric. Becoming shown acts once, guarded by tabShown, so a resume followed by a visibility hint neither starts the gallery twice nor asks for content twice. Being not shown calls bannerGallery.stop() every time. The present onPause already stops the gallery without knowing whether it was playing, so repeated stops should be harmless. They also cover a banner result that arrives in the background, since that callback probably starts the gallery itself.

For age I record lastRefreshTime in loadPage, next to page = 1. That branch runs only for a refresh, and the header comment says loadPage is guarded by isLoading, so a refresh that is ignored because a page is in flight should not count as fresh. The content then stays stale and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The timestamp marks when a refresh is sent, not when it succeeds. A failed refresh therefore postpones the next automatic one by up to ten minutes. Recording success would mean changing the list result callback, which is a separate class, and a manual pull still works at any time. I accept that trade. It also prevents a burst of requests when someone flips between tabs on a bad connection.

Zero in lastRefreshTime means that the first load has not gone out. The adapter initializer calls addRankTitleItems, requestRanking and loadPage(true) in that order, and an automatic refresh must not get ahead of it. initData resets the field together with the fresh banners, items and rankItems lists, so a rebuilt view waits for its own first load and is not judged by the age of lists that no longer exist. handleTabShown returns early in that state.

Replacing the list while someone is reading far down would be worse than showing an old ranking. So on return the reload happens only while a header is still the first visible row. I compare getFirstVisiblePosition with getHeaderViewsCount and do not test for position zero, because the pull-to-refresh list can add a header of its own, and then the banner is not at position zero. Any first visible position below the header count means the banner area is still in view.

Suppose there are two headers and the content is fifteen minutes old. With first visible position 1, 1 < 2 holds, 900000 ms is past the 600000 ms limit, and both requests go out. With first visible position 12 nothing is replaced, although missing banners are still requested. Under the present lines neither case would request anything.

The scrolled case needs a way out, and scrollToTop is the natural one: the user is leaving the old position anyway. It currently only calls setSelection(0). It now also calls refreshIfStale, without the header check, because the selection takes effect at the next layout and the visible position would still be the old one at that instant. Fresh content is left alone, so a quick jump to the top costs no request.

I reuse requestRanking and loadPage(true), the same pair the pull-to-refresh listener calls, so the result callbacks see nothing new. Triggering the pull widget programmatically would also work, but it would animate the list on each stale return and tie the feature to that widget's behaviour. The thread picture should not change either, since the lifecycle and visibility callbacks arrive on the main thread.

A test should pin down several things: a return with empty banners after the first load sends one banner request, and a return before the first load sends none. With the clock past the limit, a return with the header in view refreshes and a return from deep in the list does not, until scrollToTop is called. Hiding the tab while the fragment stays resumed must stop the gallery, showing it again must start it when banners exist, and resume followed by a true visibility hint must start it only once.

@@ -4,10 +4,13 @@
  * works page by page and is guarded by isLoading, with a refresh resetting page to 1. Refresh,
  * retry, banner-click and result callbacks each hold this fragment and work on its package-private
  * lists, flags and adapter.
+ * Coming back to the tab requests missing banners and reloads content that has grown stale, unless
+ * the user has scrolled past the banner header; scrollToTop then picks the reload up.
  */
 package com.iflytek.ichang.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,14 @@
 	ListFooterAdapterHelper listStateView;
 	KRoomAuthorityManager	roomAuthorityManager;
 	boolean isLoading;
+	/** 内容有效时长，超过后回到页面时重新加载 */
+	private static final long	CONTENT_VALID_MILLIS	= 10 * 60 * 1000L;
+	// elapsedRealtime of the last refresh sent; 0 until the first load of the current lists.
+	private long				lastRefreshTime			= 0;
+	// True between onResume and onPause.
+	private boolean				resumed					= false;
+	// True while the fragment is resumed and its tab is the one on screen.
+	private boolean				tabShown				= false;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +91,8 @@
 
 	@Override
 	protected void initData() {
+		// New lists have no age yet; the first load sets the time again.
+		lastRefreshTime = 0;
 		banners = new ArrayList<BannerInfo>();
 		items = new ArrayList<Object>();
 		rankItems = new ArrayList<Object>();
@@ -103,29 +116,92 @@
 
 	/** 切换到顶部 */
 	public final void scrollToTop() {
-		if (listView != null)
+		if (listView != null) {
 			listView.setSelection(0);
+			// The user leaves the old position here, so a reload held back while the list was
+			// scrolled can go out now.
+			refreshIfStale();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (EmptyUtils.isNotEmpty(banners) && bannerGallery != null) {
-			// The gallery auto-plays only while resumed and only once banners exist; onPause stops
-			// it.
-			bannerGallery.start();
-			if (banners.size() == 0) {
-				requestRanking();
-			}
-		}
+		resumed = true;
+		updateTabShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (bannerGallery != null) {
-			bannerGallery.stop();
-		}
+		resumed = false;
+		updateTabShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateTabShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateTabShown();
+	}
+
+	/** 根据前台状态与标签切换更新页面显示状态 */
+	private void updateTabShown() {
+		boolean shown = resumed && !isHidden() && getUserVisibleHint();
+		if (!shown) {
+			tabShown = false;
+			// Stopped every time, since a banner result may arrive while the tab is away.
+			if (bannerGallery != null) {
+				bannerGallery.stop();
+			}
+			return;
+		}
+		// Several callbacks can report the same return to the tab; only the first one acts.
+		if (!tabShown) {
+			tabShown = true;
+			handleTabShown();
+		}
+	}
+
+	/** 回到页面：播放横幅，并补齐缺失或过期的内容 */
+	private void handleTabShown() {
+		boolean hasBanners = EmptyUtils.isNotEmpty(banners);
+		// The gallery auto-plays only while the tab is shown and only once banners exist.
+		if (hasBanners && bannerGallery != null) {
+			bannerGallery.start();
+		}
+		if (lastRefreshTime == 0) {
+			// The first load is still to come and fetches everything itself.
+			return;
+		}
+		// A list the user has scrolled into is not replaced under their eyes.
+		boolean refreshed = isBannerInView() && refreshIfStale();
+		if (!refreshed && !hasBanners) {
+			requestRanking();
+		}
+	}
+
+	/** 内容过期时重新加载横幅与榜单，返回是否已过期 */
+	private boolean refreshIfStale() {
+		if (lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime < CONTENT_VALID_MILLIS) {
+			return false;
+		}
+		requestRanking();
+		loadPage(true);
+		return true;
+	}
+
+	/** 列表是否仍停留在头部横幅处 */
+	private boolean isBannerInView() {
+		// Compared with the header count because the pull-to-refresh list may add a header too.
+		return listView != null
+				&& listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
 	}
 
 	/** 请求推荐 */
@@ -157,6 +233,9 @@
 				// A refresh restarts at page 1 and is the only case sent raw; a load-more call
 				// keeps the current page value.
 				page = 1;
+				// Set only when a refresh really goes out, so an ignored one leaves the content
+				// stale and the next return to the tab tries again.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 			}
 			HttpRequest request = new HttpRequest(ApiUrls.opusRankingListApi);
 			request.put("limit", 21);
